In the course recording view, a stroke is permanent once the finger lifts, is cancelled or leaves the image. A slip can only be corrected if other code edits the list of finished strokes, and a removed stroke cannot be brought back. Users should be able to take back recent strokes one at a time, repeat what they took back, and wipe the whole drawing, with the wipe itself reversible. A wipe must include strokes still under a finger. Screens need to know when these actions are available, and code that replaces the strokes itself needs a way to start afresh. A limited history is enough.

A stroke lives in `painters` while its finger is down and moves to `recordPainters` when it ends. Three places make that move: the branch of `fingersMove` for a finger that has left the image, and both branches of `fingerUp`. Each adds the painter to `recordPainters`, removes the pointer id from `painters` and posts a redraw. After that, only its place at the end of `recordPainters` shows that the stroke was the latest one, and the view has no operation that takes it away again.

A caller can reach the strokes, because `recordPainters` is a public list. It could remove the last element and post a redraw itself. It would then also have to keep the removed painter for a later redo, notice when a new stroke makes that redo meaningless, and deal with live strokes, which sit in the private `painters` array that it cannot reach. The view owns all of this state, so the history belongs here.

Take three finished strokes A, B and C. Today `recordPainters` holds A, B, C, and stays that way unless outside code edits it. With the history, `undoStroke` leaves A, B and returns true, and `redoStroke` brings back A, B, C. If the user draws D after the undo instead, the list becomes A, B, D. The waiting redo of C is dropped, so `redoStroke` returns false. That is the usual linear undo model.

I considered a simpler design that pops the end of `recordPainters` onto a second list. It handles single strokes, but a wipe would either be irreversible or come back one stroke at a time. A wipe is the most expensive thing to trigger by accident, so it should be a single step. I therefore keep a list of steps with two kinds, `DrawnStep` for one finished stroke and `ClearedStep` for everything a wipe removed. Each kind knows how to undo and redo itself on the stroke list.

The three endings now go through one `finishStroke` function. It performs the same add and remove in the same order, then records a `DrawnStep`. The redraw still happens, through `strokesChanged`. Keeping this in one place matters more than before, because an ending that forgot to record its step would leave a visible stroke that undo silently skips.

Completion order is the right order for undo. `recordPainters` is documented as being in completion order, so its last element is the stroke that finished most recently, not necessarily the one that started last. With two fingers drawing, the finger that lifts last is undone first. A cancelled gesture calls `fingerUp` for every pointer, so two interrupted strokes become two steps. I prefer that to merging them, since each finger draws its own stroke.

Wiping while a finger is down needs care. If only `recordPainters` were emptied, the live stroke would stay on screen and be recorded a moment later, so the wipe would look incomplete. `clearStrokes` therefore gathers the finished strokes first and the live ones after them, and empties both collections. With A and B finished and L under a finger, the drawing becomes empty, and one undo gives A, B, L with L as a finished stroke. When that finger lifts, `fingerUp` finds no painter for its id and records nothing.

Undo during a live stroke is simpler: it takes back the latest finished stroke and leaves the live one alone. When the live stroke finishes, it is a new step and clears the redo list. An empty drawing gives `clearStrokes` nothing to do, so it returns false and records no step. Otherwise the user would later have to press undo once with no visible effect.

Because `recordPainters` stays public and mutable, a step can refer to a stroke that outside code has already removed. `undoStroke` checks each step against the list and discards those that no longer apply, going on to the next one. `canUndoStroke` uses the same test over all the steps, so it cannot promise an undo that then fails. Matching uses `===`, because what matters is that exact painter object and not one with equal contents.

That check cannot cover every outside change. A `ClearedStep` can always be undone, and an undone stroke can always be redone, even if a caller has since filled the list with the strokes of another page. The view cannot tell such a replacement from an ordinary change. `forgetStrokeHistory` lets the caller say so, and the comment on `recordPainters` now points to it. Whether any present code replaces the list that way still has to be checked.

The history also needs a limit. Without one, a caller that empties `recordPainters` directly and never uses undo would leave the view holding every old painter through its steps, where today the view would release them. `MAX_STROKE_STEPS` is 50, and recording a further step drops the oldest. Undo and redo only move steps between the two lists or discard them, so the limit covers both together. A dropped step affects only what can be undone, while its stroke stays in the drawing.

Buttons need to follow the state, since strokes finish through touch and not through a call that a screen makes. `onStrokeHistoryChanged` runs after a stroke finishes and after each successful undo, redo or wipe, as well as after the history is forgotten. It is called last, when the lists are consistent, so a listener may read `canUndoStroke` and `canRedoStroke` or even call back into the view. These functions touch the same plain lists as the touch handling, so they belong on the UI thread, and the comments say so.

`MicroClassRecordView` extends this class and passes it `context`, `attrs` and `defStyleAttr`. The constructor is unchanged, and so are the existing public members, so the subclass keeps what it relies on. The new members are final, so a subclass member with the same name would fail to compile. I use names that mention strokes to make that unlikely, but it should be confirmed by building the subclass.

Tests should pin down the order of strokes after undo and redo, and the loss of redo once a new stroke finishes. A wipe with one finger still down should empty the drawing, ignore that finger's lift, and return all strokes on one undo. Another test should remove a painter from `recordPainters` directly and check that undo moves on to the next valid step. Finally, with 51 strokes, 50 undos should succeed, the next should return false, and the first stroke should remain.

@@ -5,6 +5,8 @@
  * when the finger lifts, is cancelled or leaves the image; each change posts a redraw.
  * updatePainters, run from onDraw, recomputes backBound on every draw, so touches are tested
  * against the bounds from the last frame. Strokes are drawn only while backImage is set.
+ * Every finished stroke and every clearStrokes call is kept as a step, so that undoStroke and
+ * redoStroke can walk back and forth through the latest MAX_STROKE_STEPS of them.
  */
 package com.zentanix.android.widget
 
@@ -47,19 +49,36 @@
         }
 
     /**
+     * Called on the UI thread after a stroke finishes and after a successful undo, redo or clear,
+     * as well as after forgetStrokeHistory. Buttons can then follow canUndoStroke and
+     * canRedoStroke.
+     */
+    var onStrokeHistoryChanged: (() -> Unit)? = null
+
+    /**
      * Rectangle the image fills, in view coordinates. It is also the touch hit area and the origin
      * that stroke points are stored relative to.
      */
     val backBound = Rect()
 
     /**
-     * Finished strokes in completion order, drawn after the live ones.
+     * Finished strokes in completion order, drawn after the live ones. Code that replaces the
+     * contents itself should call forgetStrokeHistory, or undo may bring old strokes back.
      */
     val recordPainters = arrayListOf<CourseFactory.Painter>()
     /**
      * Live strokes keyed by pointer id, so each finger extends only its own stroke.
      */
     private val painters = SparseArray<CourseFactory.Painter>()
+
+    /**
+     * Steps that can be taken back, oldest first.
+     */
+    private val undoSteps = arrayListOf<StrokeStep>()
+    /**
+     * Steps that were taken back, the next one to repeat last. A new step empties it.
+     */
+    private val redoSteps = arrayListOf<StrokeStep>()
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color))
@@ -165,7 +184,8 @@
             MotionEvent.ACTION_UP -> {
                 fingerUp(event.getPointerId(0), 0, event)
             }
-            // A cancel ends every stroke as if each finger had been lifted.
+            // A cancel ends every stroke as if each finger had been lifted, so each of them is
+            // undone separately.
             MotionEvent.ACTION_CANCEL -> {
                 for (i in 0 until event.pointerCount) {
                     fingerUp(event.getPointerId(i), i, event)
@@ -181,6 +201,81 @@
      */
     fun setPaintSize(size: Float) {
         currentPainter.paint.strokeWidth = size
+    }
+
+    /**
+     * True if undoStroke would change the drawing.
+     */
+    val canUndoStroke: Boolean
+        get() = undoSteps.any { it.canUndo(recordPainters) }
+
+    /**
+     * True if redoStroke would change the drawing.
+     */
+    val canRedoStroke: Boolean
+        get() = redoSteps.any { it.canRedo(recordPainters) }
+
+    /**
+     * Takes back the latest finished stroke or clear. Strokes still under a finger are left alone.
+     * Call it on the UI thread. Returns false if there is nothing to take back.
+     */
+    fun undoStroke(): Boolean {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.size - 1)
+            // A step whose stroke was removed from recordPainters by other code is dropped.
+            if (step.canUndo(recordPainters)) {
+                step.undo(recordPainters)
+                redoSteps.add(step)
+                strokesChanged()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Repeats the step that undoStroke took back last. Call it on the UI thread. Returns false if
+     * there is nothing to repeat.
+     */
+    fun redoStroke(): Boolean {
+        while (redoSteps.isNotEmpty()) {
+            val step = redoSteps.removeAt(redoSteps.size - 1)
+            if (step.canRedo(recordPainters)) {
+                step.redo(recordPainters)
+                undoSteps.add(step)
+                strokesChanged()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes every stroke as one step, including those still under a finger. Such a finger draws
+     * nothing more until it goes down again, and an undo returns its stroke as a finished one.
+     * Call it on the UI thread. Returns false if there was no stroke.
+     */
+    fun clearStrokes(): Boolean {
+        val cleared = ArrayList<CourseFactory.Painter>(recordPainters)
+        for (i in 0 until painters.size()) {
+            cleared.add(painters.valueAt(i))
+        }
+        if (cleared.isEmpty()) {
+            return false
+        }
+        recordPainters.clear()
+        painters.clear()
+        recordStep(ClearedStep(cleared))
+        return true
+    }
+
+    /**
+     * Drops all undo and redo steps and leaves the drawing as it is. Call it on the UI thread.
+     */
+    fun forgetStrokeHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        onStrokeHistoryChanged?.invoke()
     }
 
     /**
@@ -230,12 +325,35 @@
             // inside does not resume it.
             val painter = painters.get(pointerId)
             painter?.run {
-                recordPainters.add(painter)
-                painters.remove(pointerId)
-
-                postInvalidate()
-            }
-        }
+                finishStroke(pointerId, painter)
+            }
+        }
+    }
+
+    /**
+     * Every way a stroke can end goes through here, so each finished stroke can be undone.
+     */
+    private fun finishStroke(pointerId: Int, painter: CourseFactory.Painter) {
+        recordPainters.add(painter)
+        painters.remove(pointerId)
+        recordStep(DrawnStep(painter))
+    }
+
+    private fun recordStep(step: StrokeStep) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_STROKE_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        strokesChanged()
+    }
+
+    /**
+     * The listener runs last, when the strokes and both step lists agree.
+     */
+    private fun strokesChanged() {
+        postInvalidate()
+        onStrokeHistoryChanged?.invoke()
     }
 
     private fun fingerUp(pointerId: Int, pointerIndex: Int, event: MotionEvent) {
@@ -251,17 +369,62 @@
 
                 painter.pathUp(RectF(backBound), x - backBound.left, y - backBound.top)
 
-                recordPainters.add(painter)
-                painters.remove(pointerId)
-                postInvalidate()
+                finishStroke(pointerId, painter)
             }
         } else {
             val painter = painters.get(pointerId)
             painter?.run {
-                recordPainters.add(painter)
-                painters.remove(pointerId)
-                postInvalidate()
-            }
-        }
+                finishStroke(pointerId, painter)
+            }
+        }
+    }
+
+    /**
+     * One change of the finished strokes that can be taken back and repeated. Strokes are matched
+     * by identity, because other code may change the list too.
+     */
+    private interface StrokeStep {
+        fun canUndo(recorded: List<CourseFactory.Painter>): Boolean
+        fun undo(recorded: MutableList<CourseFactory.Painter>)
+        fun canRedo(recorded: List<CourseFactory.Painter>): Boolean
+        fun redo(recorded: MutableList<CourseFactory.Painter>)
+    }
+
+    private class DrawnStep(private val stroke: CourseFactory.Painter) : StrokeStep {
+        override fun canUndo(recorded: List<CourseFactory.Painter>) = recorded.any { it === stroke }
+
+        override fun undo(recorded: MutableList<CourseFactory.Painter>) {
+            recorded.removeAt(recorded.indexOfLast { it === stroke })
+        }
+
+        override fun canRedo(recorded: List<CourseFactory.Painter>) = true
+
+        override fun redo(recorded: MutableList<CourseFactory.Painter>) {
+            recorded.add(stroke)
+        }
+    }
+
+    private class ClearedStep(private val strokes: List<CourseFactory.Painter>) : StrokeStep {
+        override fun canUndo(recorded: List<CourseFactory.Painter>) = true
+
+        override fun undo(recorded: MutableList<CourseFactory.Painter>) {
+            // The old strokes go back underneath anything added since.
+            recorded.addAll(0, strokes)
+        }
+
+        override fun canRedo(recorded: List<CourseFactory.Painter>) = recorded.any { isCleared(it) }
+
+        override fun redo(recorded: MutableList<CourseFactory.Painter>) {
+            recorded.removeAll { isCleared(it) }
+        }
+
+        private fun isCleared(painter: CourseFactory.Painter) = strokes.any { it === painter }
+    }
+
+    private companion object {
+        /**
+         * Limits how many old strokes the steps can keep in memory.
+         */
+        const val MAX_STROKE_STEPS = 50
     }
 }
